Hiding the banner does not stop it from requesting ads. Once a Facebook banner has loaded, it reloads itself every 80 seconds for as long as the app is in the foreground, and this goes on after the banner has been hidden. The result is ad requests and impressions for a view nobody can see, and wasted network traffic. Hiding should pause the Facebook refresh. Showing the banner again should restart it. Loading a fresh banner should also start it. Hide and show must still work as they do now for the views themselves.

Today a successful Facebook load in `onAdLoaded` puts `sFbBanner` at the bottom of the container. It then clears `sReloadHandler` and posts a runnable 80000 ms later that calls `sFbBanner.loadAd()` when `sFbBanner` is non-null and `App.isForeground()` is true. Each later success posts the next reload, so the chain keeps going while loads succeed and the app stays in the foreground. `disBannerAd` only sets both views to `View.GONE`, and its own comment admits that the refresh keeps running while hidden because the runnable checks nothing about visibility. This is the gap: the class offers a hide operation, and the banner it hides keeps fetching ads.

Take an example. A banner loads at t=0 and `disBannerAd` runs at t=10s. Under the present lines `loadAd()` still fires at t=80s. If it succeeds, `onAdLoaded` removes all views, re-adds the same GONE view and posts the next reload for t=160s, and so on with nothing on screen. Under the new lines the pending reload is cancelled at t=10s and nothing else is requested. If `showBannerView` runs at t=300s, the next reload is scheduled for t=380s.

I want a single piece of state that says the banners are hidden: a static `sBannerHidden` flag. The other approach the code suggests is to check visibility inside the runnable, for example testing `sFbBanner.getVisibility()` before `loadAd()`. That would skip the request, but it would also end the chain for good, because the next post only happens in `onAdLoaded`. Show would then have nothing to resume. It would also leave a dead runnable in the handler. Cancelling outright on hide and scheduling again on show is more direct and leaves nothing pending while hidden.

The scheduling code moves out of the listener into a private `scheduleFbRefresh()` so that `onAdLoaded` and `showBannerView` share it. The helper clears the handler first, as the inline code did, and then returns early when `sBannerHidden` is set. The 80000 literal becomes a named `FB_REFRESH_DELAY_MS` constant, because it now has one home and the comments refer to it. The runnable body is unchanged: it still requires a non-null `sFbBanner` and the app in the foreground.

`disBannerAd` sets the flag and calls `sReloadHandler.removeCallbacksAndMessages(null)` inside the runnable it already posts to the UI thread. Both happen on the same thread that handles `onAdLoaded` callbacks and runs the refresh. The handler serves only the refresh, so clearing all of its callbacks is safe. The javadoc claim that the refresh keeps running while hidden becomes false and has to be rewritten.

`showBannerView` clears the flag and restarts the refresh, but only when `sFbBanner.getParent()` is non-null, meaning the Facebook banner is the view actually in the container. If Facebook failed and the fallback took over, `sFbBanner` still exists but was either never added or was detached by the `removeAllViews()` in the fallback's load. Refreshing it then would start Facebook loads that nobody asked for and that this path never made before. The restart waits a full delay from the moment of showing, not the time left when the banner was hidden. Keeping the elapsed time would need extra bookkeeping for little gain.

A new `loadBannerAd` call after a hide creates a fresh, visible `sFbBanner`. If the flag stayed set, that visible banner would never refresh. So `loadFbBanner` clears the flag right after its null checks, in the same place it already stores `mContext`. For an Activity context this runs on the UI thread, like the hide and show runnables.

There are a few edge cases. A Facebook reload can already be in flight when `disBannerAd` runs. When it finishes, `onAdLoaded` re-adds the same view object, which is still GONE, and the helper declines to schedule because the flag is set. The same holds when the hide lands between a fresh `loadBannerAd` and its first success. Calling show twice is harmless because the helper clears pending callbacks before posting. If `mContext` is not an Activity, hide and show already do nothing, so the flag never gets set and behaviour is the same as today. The foreground check still ends the chain when the app is in the background, as before. A later show after returning to the foreground now revives it as a side benefit.

No public signature changes. `loadBannerAd(this, container)` and the parameterless `disBannerAd()` and `showBannerView()` keep their names and results. The visible difference to callers is that a hidden banner no longer requests ads, and that showing it restarts the Facebook refresh. The flag is a plain static boolean, in the same style as `isAdmobLoading`, because every write happens on the UI thread in the Activity case.

A test of hide and show should check three things. After `disBannerAd` the main looper holds no pending reload, which can be checked by advancing a shadowed looper past the delay and seeing that `loadAd` is not called. After `showBannerView`, with the Facebook banner attached to a container, a reload is pending again at exactly the delay. A `showBannerView` where the Facebook view has no parent schedules nothing. The test should also confirm that the GONE and VISIBLE visibilities of both views still behave as they do now.

@@ -31,6 +31,13 @@
     private static boolean isAdmobLoading = false;
     private static Context mContext;
     /**
+     * Set by disBannerAd and cleared by showBannerView or a new load; while set, no Facebook
+     * refresh is scheduled, so a hidden banner requests no new ads.
+     */
+    private static boolean sBannerHidden = false;
+    /** Delay between a successful Facebook load and the next reload of the same view. */
+    private static final long FB_REFRESH_DELAY_MS = 80000;
+    /**
      * Bound to the main looper, so refresh runnables touch the banner on the UI thread whichever
      * thread schedules them.
      */
@@ -73,6 +80,9 @@
         if (mContext == null || view == null) {
             return;
         }
+
+        // A fresh banner starts visible, so its refresh must not stay paused by an earlier hide.
+        sBannerHidden = false;
 
         String fbid = "YOUR_FB_BANNER_PLACEMENT_ID";
 
@@ -99,19 +109,9 @@
                 // Pins the 50 dp banner to the bottom edge of the container.
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 view.addView(sFbBanner, lp);
-                // Reloads the same view after 80 seconds if the app is still in the foreground.
                 // Each successful load schedules the next in place of any still pending, so one
-                // refresh repeats as long as loads keep succeeding.
-                sReloadHandler.removeCallbacksAndMessages(null);
-                sReloadHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (sFbBanner != null && App.isForeground()) {
-                            sFbBanner.loadAd();
-                        }
-                    }
-                }, 80000);
+                // refresh repeats as long as loads keep succeeding and the banner is not hidden.
+                scheduleFbRefresh();
             }
 
             @Override
@@ -127,6 +127,27 @@
         sFbBanner.loadAd();
     }
 
+
+    /**
+     * Reloads the current Facebook banner after FB_REFRESH_DELAY_MS if the app is still in the
+     * foreground, in place of any reload still pending. Schedules nothing while the banners are
+     * hidden.
+     */
+    private static void scheduleFbRefresh() {
+        sReloadHandler.removeCallbacksAndMessages(null);
+        if (sBannerHidden) {
+            return;
+        }
+        sReloadHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sFbBanner != null && App.isForeground()) {
+                    sFbBanner.loadAd();
+                }
+            }
+        }, FB_REFRESH_DELAY_MS);
+    }
 
     private static void loadAdmobBannerAd(final Context context, final ViewGroup view) {
         mContext = context;
@@ -177,8 +198,8 @@
 
     /**
      * Hides rather than removes both banners, so showBannerView can bring them back without a
-     * reload. The Facebook refresh keeps running while hidden, since it checks only for a non-null
-     * view and the foreground.
+     * reload. Any pending Facebook refresh is cancelled, and none is scheduled until the banners
+     * are shown again or a new banner is loaded.
      */
     public static void disBannerAd() {
         LogUtils.d("disBannerAd");
@@ -186,6 +207,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sBannerHidden = true;
+                    sReloadHandler.removeCallbacksAndMessages(null);
                     if (sFbBanner != null) {
                         sFbBanner.setVisibility(View.GONE);
                     }
@@ -201,7 +224,8 @@
 
     /**
      * Undoes disBannerAd for whichever banner views exist; a view that never loaded is not in the
-     * container, so making it visible shows nothing.
+     * container, so making it visible shows nothing. Restarts the Facebook refresh, with a full
+     * delay, when the Facebook banner is the one in the container.
      */
     public static void showBannerView() {
         LogUtils.d("showBannerView");
@@ -209,8 +233,14 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sBannerHidden = false;
                     if (sFbBanner != null) {
                         sFbBanner.setVisibility(View.VISIBLE);
+                        // Resumes the refresh that disBannerAd cancelled, but only while the
+                        // Facebook banner is the one shown in the container.
+                        if (sFbBanner.getParent() != null) {
+                            scheduleFbRefresh();
+                        }
                     }
                     if (admobAdView != null) {
                         admobAdView.setVisibility(View.VISIBLE);
